When the account switching list is asked to bind a row it has no account for, nothing happens: the row keeps whatever a recycled view held before, and no trace is left. A leftover account on a screen for switching accounts is misleading. Such a row should not be seen or tappable, and the log should say which position failed and why. Rows with an account must bind as today.

Today onBindViewHolder folds three failures into one condition: a holder that is not an AccountViewHolder, a null accountList, and an index at or past the list size. If any of them applies, the method simply ends. In a RecyclerView that is not neutral, because holders are recycled. A holder that was bound earlier keeps its old content, and probably its old click handling too, since bindData receives the listener. The user could then see an account that is no longer at that position, and perhaps tap it.

The index case is the realistic one. SwitchAccountActivity takes the list from getAccountList and also passes a list through setData, so the data can change separately from the layout pass. Whether every such change is followed by a notify call still has to be checked, but the bind method should cope either way. With two accounts and i equal to 2, the present condition evaluates 2 < 2, is false, and the row stays as it was. In the new code the same call makes the row invisible and logs "Cannot bind position 2: the account list has 2 entries". With i equal to 1, bindData gets the second account, the listener and selectedAccount, exactly as now.

I prefer hiding the row to throwing. The existing condition deliberately tolerates a bad index, and turning a short inconsistency into a crash on an account screen would be worse than a blank row. Calling bindData with a null account is no better, because it relies on how the holder treats null, which I would have to check first. INVISIBLE suits this: the view is not drawn and takes no touches, while the row keeps its space until the next layout. A warning through the platform Log class is enough for diagnosis, and each of the three causes gets its own text. The messages carry only the position, the size or the holder, never account data, since these entries describe users.

Hiding brings one obligation: the same holder can later be reused for a valid position, so a successful bind has to make the row visible again. I do that before bindData, so that if the holder sets visibility itself, it still has the last word. A holder of the wrong type is only logged and otherwise left alone, because this adapter knows nothing about its view. A null holder also passes safely through that branch, as string concatenation accepts it. The early return for an intercepted patch call stays first, so a patched bind never reaches the new checks.

A test should bind a holder at a valid index, shrink the list, bind the same holder past the end and expect it to be invisible, then bind it at a valid index and expect it to be visible with the right account. A null list should hide the row as well. The boundary deserves its own assertion: the last index binds, and an index equal to the size does not.

@@ -6,6 +6,7 @@
 package com.valdanor.station.login.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SwitchAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SwitchAccountAdapter";
 
     private List<AccountLogData> accountList;
     private ResultCallback<AccountLogData> listener;
@@ -68,9 +71,31 @@
         if (EfixPatchProxy.proxyWithArgs(holder, i, this, 590).intercepted) {
             return;
         }
-        if (holder instanceof AccountViewHolder && this.accountList != null && i < NullSafeOps.safeListSize(this.accountList)) {
-            ((AccountViewHolder) holder).bindData(NullSafeOps.safeListGet(this.accountList, i), listener, selectedAccount);
+        if (!(holder instanceof AccountViewHolder)) {
+            Log.w(TAG, "Cannot bind position " + i + ": unexpected holder " + holder);
+            return;
         }
+        if (this.accountList == null) {
+            hideUnboundRow(holder, i, "no account list is set");
+            return;
+        }
+        int size = NullSafeOps.safeListSize(this.accountList);
+        if (i >= size) {
+            hideUnboundRow(holder, i, "the account list has " + size + " entries");
+            return;
+        }
+        // An earlier bind without an account may have hidden this recycled row.
+        holder.itemView.setVisibility(View.VISIBLE);
+        ((AccountViewHolder) holder).bindData(NullSafeOps.safeListGet(this.accountList, i), listener, selectedAccount);
+    }
+
+    /**
+     * Hides a row that has no account to show, since a recycled view may still hold the account
+     * it was last bound to. The next successful bind shows the row again.
+     */
+    private void hideUnboundRow(RecyclerView.ViewHolder holder, int position, String reason) {
+        Log.w(TAG, "Cannot bind position " + position + ": " + reason);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
